The five detail-page helpers (album, genre, artist, folder and playlist) and the two plain pages (default and hidden directory) each repeat the same fragment-transaction sequence almost word for word. The copies have already drifted apart: the genre page is added with no tag and with a null back-stack name. Unlike every sibling, it cannot be found by tag or popped by name.

The navigation flow should exist once, so that every page is shown the same way. The genre page should be tagged and back-stack-named with its fragment's simple class name, like the others. Nothing else about how pages appear should change.

Today each show*Fragment helper does the same sequence on its own. It logs a screen name and casts the Activity to AppCompatActivity outside any try. It begins a transaction from the support FragmentManager and decides between a shared-element transition and a fade. That decision needs a Lollipop device, a non-null pair and animations enabled in AppPreferences. The helper then builds the fragment through that class's newInstance, passing true and the pair's name or false and null. Finally it looks up the fragment currently in R.id.fragment_container, hides it if present, adds the new one, pushes a back-stack entry and commits inside a try that prints any exception. showDefaultPage and showSecondaryPage repeat the second half without the transition choice.

The cost of seven copies is visible in the genre helper. It calls transaction.add(R.id.fragment_container, fragment) with no tag and addToBackStack((String) null), where every other helper passes the simple class name to both. Its own comment admits the entry cannot be found by name on the back stack. Nothing in the genre path needs an anonymous entry, so this is drift from copying, not a deliberate difference. The more copies there are, the more likely the next change lands in four of five places.

I want two private routines. The first, addToContainer, takes the activity, an open transaction, the fragment and a tag. It does the lookup, hide, add, addToBackStack and commit inside the existing try and catch, and uses the one tag for both the add and the back-stack name. The second, showDetailFragment, takes the Activity, the transition pair, the tag and a small factory. It does the cast, begins the transaction, makes the transition-or-fade choice and then hands off to addToContainer. The two plain pages call addToContainer directly, because they never had a transition or custom animations.

The only part that differs between detail pages is the newInstance call, and each takes the model object plus a boolean and a transition name. A private nested interface with one method, create(boolean withTransition, String transitionName), fits that shape. Each public helper can then pass a lambda such as (withTransition, transitionName) -> AlbumDetailFragment.newInstance(album, withTransition, transitionName). The project already uses lambdas elsewhere, and the desugar runtime is already on the classpath, so this adds no new language requirement.

I considered passing a Class and building the fragment reflectively. I also considered having each helper build both fragment variants up front. Reflection would lose the typed newInstance signatures and the Serializable model arguments. Building both variants would construct a throwaway fragment on every call. The factory keeps the calls typed and lazy, and it preserves the present order: addSharedElement runs before newInstance, and setSharedElementEnterTransition runs after it.

Ordering matters for what callers observe, so I keep it exactly. Analytics.logScreen stays in each public helper and runs first, before the cast, as now. The cast happens inside showDetailFragment before beginTransaction, and it stays outside the try. Passing a plain Activity still throws ClassCastException to the caller, which the album javadoc promises. The current fragment is still looked up after the new fragment is built and before the add, so it is the page on show and not the new one. An IllegalStateException from commit after state save is still caught and printed, and the page is still not shown. I deliberately leave that behaviour alone, because changing it is a separate decision.

For the two plain pages, the present code computes the tag as fragment.getClass().getSimpleName() and uses the same string for the back-stack name. I keep passing fragment.getClass().getSimpleName() as the tag, so "DefaultFragment" and "HiddenDirectoryFragment" are unchanged. They previously called findFragmentById on a local fm from activity.getSupportFragmentManager(). addToContainer calls it on the same manager, so the result is identical.

Take the album helper with a null pair as the first example. The condition fails on transitionPair != null, so setCustomAnimations receives the four fade resources and AlbumDetailFragment.newInstance(album, false, null) builds the fragment. It is added with tag "AlbumDetailFragment" and back-stack name "AlbumDetailFragment", both today and after the change. With a pair such as (artView, "transition_album_art3") on a Lollipop device with animations enabled, the routine inflates R.transition.image_transform. It calls addSharedElement(artView, "transition_album_art3") and builds newInstance(album, true, "transition_album_art3"), then sets the enter transition, again the same before and after.

The genre helper is the second example. Today it yields a fragment with no tag and a back-stack entry whose name is null, so findFragmentByTag("ArtistDetailFragment2") returns null and popBackStack("ArtistDetailFragment2", 0) finds nothing. After the change both the tag and the entry name are "ArtistDetailFragment2". That is the one difference a caller can notice, and it is the difference the task asks for. The back button and a plain popBackStack() behave as before, because the entry is still pushed and still hides the previous page.

Comments need care because several describe the flow inline. The explanations of the three conditions, the shared-element mapping, the fade pair's argument order, the pre-add lookup, hide-versus-replace and commit after state save move into the two routines, where the code they describe now lives. The genre javadoc and its inline remarks about the missing tag and null name would become false, so I rewrite the javadoc to say it is tagged like its siblings and drop the inline comments. The file-level header says each helper runs the sequence itself, so I reword it to describe the shared routines and the tag-equals-back-stack-name rule.

I keep the @TargetApi annotation on the public detail helpers so their declarations stay as they are. I also put it on showDetailFragment, which now holds the Transition calls. The calls are only reached after DeviceUtils.isLollipop() passes, as today. The new interface and routines are private, so no public name changes and every existing call site keeps compiling. The adapters call showAlbumFragment, showArtistFragment, showGenreFragment, showFolderFragment and showPlaylistFragment with an Activity and a Pair, and DirectoryAdapter calls showDefaultPage and showSecondaryPage. None of those signatures changes.

The Intent helpers and the two style switches are a separate concern and stay untouched. They do not share the transaction flow, and folding them in would widen the change without fixing anything.

A test should drive each show helper on a Robolectric AppCompatActivity whose layout has R.id.fragment_container, then execute pending transactions. For every detail page it should check that findFragmentByTag with the fragment's simple class name returns the added fragment. It should also check that the top back-stack entry carries the same name and that the previously shown fragment is hidden. The genre case specifically pins "ArtistDetailFragment2", the case that changes. Another case passes a null pair and asserts the fragment was built for the fade path. A further case passes a plain Activity and expects ClassCastException, to pin that the cast still escapes the try.

Two edge cases are worth stating. With an empty container, the lookup returns null and hide is skipped, as now. Calling a detail helper twice still stacks two instances with two entries of the same name. The folder javadoc documents that, and I am not changing it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that move the user between screens. The fragment helpers show a detail page
- * inside R.id.fragment_container of an AppCompatActivity: each one chooses a shared-element
- * transition or a fade, builds the new fragment, then hides the current fragment, adds the new
- * one, pushes a back-stack entry and commits, all inside one try. The Intent helpers build or
+ * Static helpers that move the user between screens. The fragment helpers show a page inside
+ * R.id.fragment_container of an AppCompatActivity through two shared routines: the detail pages
+ * choose a shared-element transition or a fade and build their fragment through a factory, and
+ * every page then hides the current fragment, adds the new one under a tag, pushes a back-stack
+ * entry with that same name and commits, all inside one try. The Intent helpers build or
  * launch activities, and most of them read AppPreferences to decide whether to suppress the launch
  * animation. Two string switches map a now-playing style name to a fragment and to an index. No
  * helper keeps state between calls.
@@ -74,84 +75,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showAlbumFragment(Activity mContext, Album album, Pair<View, String> transitionPair) {
         Analytics.logScreen("专辑详情界面");
-        // Every transaction below comes from this activity's support FragmentManager, so the
-        // container must belong to this activity's layout.
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-
-        android.support.v4.app.Fragment fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The shared-element path needs all three conditions: a Lollipop or later device, a
-        // non-null pair, and animations enabled in AppPreferences. If any one is missing, the fade
-        // branch runs and the fragment is built with false and a null name.
-        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
-            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
-            // Maps the source view to the transition name, so the framework can match it with the
-            // view that has the same name in the new fragment; the same name is also passed to
-            // newInstance.
-            transaction.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment = AlbumDetailFragment.newInstance(album, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(transition);
-        } else {
-            // The four arguments are enter, exit, pop-enter and pop-exit, so popping back replays
-            // the same fade pair in reverse roles.
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            fragment = AlbumDetailFragment.newInstance(album, false, null);
-        }
-
-        // Looked up before the add, so this is the fragment currently on show, not the new one.
-        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Hiding instead of replacing keeps the previous fragment attached with its view state, so
-        // pressing back pops this entry and shows it again.
-        try {
-            // The current container fragment is passed to hide only when one exists, since the
-            // container can be empty on first show.
-            if (currentFragment != null) transaction.hide(currentFragment);
-            // The simple class name is given both with the fragment and to addToBackStack, so
-            // the two stay the same string.
-            transaction.add(R.id.fragment_container, fragment, AlbumDetailFragment.class.getSimpleName());
-            // commit throws IllegalStateException if the activity has already saved its state; the
-            // catch below absorbs it, and the page is then not shown.
-            transaction.addToBackStack(AlbumDetailFragment.class.getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showDetailFragment(mContext, transitionPair, AlbumDetailFragment.class.getSimpleName(),
+                (withTransition, transitionName) -> AlbumDetailFragment.newInstance(album, withTransition, transitionName));
     }
 
 
     /**
      * Same flow as showAlbumFragment, but the Genre argument is passed to
-     * ArtistDetailFragment2.newInstance.
+     * ArtistDetailFragment2.newInstance. Like its siblings, the fragment is tagged and
+     * back-stack-named with its simple class name, so it can be found by tag or popped by name.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showGenreFragment(Activity mContext, Genre album, Pair<View, String> transitionPair) {
         Analytics.logScreen("流派界面");
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-
-        android.support.v4.app.Fragment fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Same three conditions as in showAlbumFragment choose between the shared-element
-        // transition and the fade.
-        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
-            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
-            transaction.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment = ArtistDetailFragment2.newInstance(album, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(transition);
-        } else {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            fragment = ArtistDetailFragment2.newInstance(album, false, null);
-        }
-
-        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            // Unlike its siblings, this passes no tag and gives a null name to addToBackStack.
-            transaction.add(R.id.fragment_container, fragment);
-            // With a null name, this entry cannot be found by name on the back stack. The back
-            // button or a plain popBackStack() still removes it.
-            transaction.addToBackStack((String) null).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showDetailFragment(mContext, transitionPair, ArtistDetailFragment2.class.getSimpleName(),
+                (withTransition, transitionName) -> ArtistDetailFragment2.newInstance(album, withTransition, transitionName));
     }
 
     /**
@@ -161,28 +99,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showArtistFragment(Activity mContext, Artist artist, Pair<View, String> transitionPair) {
         Analytics.logScreen("艺术家详情界面");
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-
-        android.support.v4.app.Fragment fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
-            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
-            transaction.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment = ArtistDetailFragment.newInstance(artist, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(transition);
-        } else {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            fragment = ArtistDetailFragment.newInstance(artist, false, null);
-        }
-
-        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fragment_container, fragment, ArtistDetailFragment.class.getSimpleName());
-            transaction.addToBackStack(ArtistDetailFragment.class.getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showDetailFragment(mContext, transitionPair, ArtistDetailFragment.class.getSimpleName(),
+                (withTransition, transitionName) -> ArtistDetailFragment.newInstance(artist, withTransition, transitionName));
     }
 
     /**
@@ -192,28 +110,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showFolderFragment(Activity mContext, Folder folder, Pair<View, String> transitionPair) {
         Analytics.logScreen("文件夹详情界面");
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-
-        android.support.v4.app.Fragment fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
-            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
-            transaction.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment = FolderDetailFragment.newInstance(folder, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(transition);
-        } else {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            fragment = FolderDetailFragment.newInstance(folder, false, null);
-        }
-
-        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fragment_container, fragment, FolderDetailFragment.class.getSimpleName());
-            transaction.addToBackStack(FolderDetailFragment.class.getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showDetailFragment(mContext, transitionPair, FolderDetailFragment.class.getSimpleName(),
+                (withTransition, transitionName) -> FolderDetailFragment.newInstance(folder, withTransition, transitionName));
     }
 
 
@@ -224,28 +122,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showPlaylistFragment(Activity mContext, Playlist playlist, Pair<View, String> transitionPair) {
         Analytics.logScreen("播放列表详情界面");
-        AppCompatActivity activity = (AppCompatActivity) mContext;
-
-        android.support.v4.app.Fragment fragment;
-        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
-            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
-            transaction.addSharedElement(transitionPair.first, transitionPair.second);
-            fragment = PlaylistDetailFragment.newInstance(playlist, true, transitionPair.second);
-            fragment.setSharedElementEnterTransition(transition);
-        } else {
-            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
-            fragment = PlaylistDetailFragment.newInstance(playlist, false, null);
-        }
-
-        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fragment_container, fragment, PlaylistDetailFragment.class.getSimpleName());
-            transaction.addToBackStack(PlaylistDetailFragment.class.getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showDetailFragment(mContext, transitionPair, PlaylistDetailFragment.class.getSimpleName(),
+                (withTransition, transitionName) -> PlaylistDetailFragment.newInstance(playlist, withTransition, transitionName));
     }
 
     /**
@@ -436,19 +314,9 @@
      */
     public static void showDefaultPage(Activity mContext) {
         AppCompatActivity activity = (AppCompatActivity) mContext;
-        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
         android.support.v4.app.Fragment fragment = new DefaultFragment();
-        // Read before the add, as in the detail helpers. The hide, add and commit steps match
-        // theirs, so back returns to the hidden page.
-        android.support.v4.app.Fragment currentFragment = fm.findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-            transaction.addToBackStack(fragment.getClass().getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Same hide, add and commit steps as the detail helpers, so back returns to the hidden page.
+        addToContainer(activity, activity.getSupportFragmentManager().beginTransaction(), fragment, fragment.getClass().getSimpleName());
     }
 
     /**
@@ -484,17 +352,8 @@
      */
     public static void showSecondaryPage(Activity context) {
         AppCompatActivity activity = (AppCompatActivity) context;
-        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
         android.support.v4.app.Fragment fragment = new HiddenDirectoryFragment();
-        android.support.v4.app.Fragment currentFragment = fm.findFragmentById(R.id.fragment_container);
-        try {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-            transaction.addToBackStack(fragment.getClass().getSimpleName()).commit();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        addToContainer(activity, activity.getSupportFragmentManager().beginTransaction(), fragment, fragment.getClass().getSimpleName());
     }
 
 
@@ -513,4 +372,67 @@
         Analytics.logScreen("专辑编辑界面");
         context.startActivity(AlbumEditorActivity.createIntent(context, album));
     }
+
+    /**
+     * Builds the fragment for one of the detail helpers. withTransition says whether the
+     * shared-element path runs; transitionName is the pair's name then, or null for the fade.
+     */
+    private interface DetailFragmentFactory {
+        android.support.v4.app.Fragment create(boolean withTransition, String transitionName);
+    }
+
+    /**
+     * Shared flow of the detail helpers. The cast to AppCompatActivity sits outside the try, so
+     * passing a plain Activity throws ClassCastException to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void showDetailFragment(Activity mContext, Pair<View, String> transitionPair, String tag, DetailFragmentFactory factory) {
+        // Every transaction below comes from this activity's support FragmentManager, so the
+        // container must belong to this activity's layout.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+
+        android.support.v4.app.Fragment fragment;
+        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The shared-element path needs all three conditions: a Lollipop or later device, a
+        // non-null pair, and animations enabled in AppPreferences. If any one is missing, the fade
+        // branch runs and the fragment is built with false and a null name.
+        if (DeviceUtils.isLollipop() && transitionPair != null && AppPreferences.getInstance(mContext).isAnimationsEnabled()) {
+            Transition transition = TransitionInflater.from(mContext).inflateTransition(R.transition.image_transform);
+            // Maps the source view to the transition name, so the framework can match it with the
+            // view that has the same name in the new fragment; the same name is also passed to
+            // the factory.
+            transaction.addSharedElement(transitionPair.first, transitionPair.second);
+            fragment = factory.create(true, transitionPair.second);
+            fragment.setSharedElementEnterTransition(transition);
+        } else {
+            // The four arguments are enter, exit, pop-enter and pop-exit, so popping back replays
+            // the same fade pair in reverse roles.
+            transaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out, R.anim.activity_fade_in, R.anim.activity_fade_out);
+            fragment = factory.create(false, null);
+        }
+
+        addToContainer(activity, transaction, fragment, tag);
+    }
+
+    /**
+     * Hides the fragment on show, adds the new one under tag, pushes a back-stack entry with the
+     * same name and commits. Failures from these steps are caught and printed.
+     */
+    private static void addToContainer(AppCompatActivity activity, android.support.v4.app.FragmentTransaction transaction, android.support.v4.app.Fragment fragment, String tag) {
+        // Looked up before the add, so this is the fragment currently on show, not the new one.
+        android.support.v4.app.Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Hiding instead of replacing keeps the previous fragment attached with its view state, so
+        // pressing back pops this entry and shows it again.
+        try {
+            // The current container fragment is passed to hide only when one exists, since the
+            // container can be empty on first show.
+            if (currentFragment != null) transaction.hide(currentFragment);
+            transaction.add(R.id.fragment_container, fragment, tag);
+            // commit throws IllegalStateException if the activity has already saved its state; the
+            // catch below absorbs it, and the page is then not shown.
+            transaction.addToBackStack(tag).commit();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
